When a recharge does not go through, the recharge screen usually gives the user no feedback. If the server answers with a non-zero code or with no payment data, the loading overlay closes and nothing else happens. A malformed reply is logged and ignored. If Alipay reports a cancelled, pending or failed payment, nothing happens either. WeChat can also be chosen on a phone without the WeChat client. The user should always learn why a recharge stopped, whether it is still pending, and that they can retry, instead of facing a silent screen.

The recharge flow has three points where it can stop, and at every one of them the screen goes quiet. In `requestSuccess` the only path that does anything is `code == 0` together with a non-empty `jsonArray`. The comment there already admits the rest: a non-zero code or an empty array ends with the overlay closed and no message. The user taps the button, sees the spinner for a moment, and is left where they started with no hint about what went wrong.

The same gap exists inside the success path. The Alipay branch calls `jobj.getString("trade")`, and the nearby comment says a missing key throws `JSONException` and the catch only logs it. The WeChat branch calls `api.sendReq(req)` and ignores what it returns. `sendReq` returns a boolean, and `false` means the request never reached the WeChat client. In both cases the order may already exist on the server while the user sees nothing.

The Alipay result handler is the third point. `handleMessage` builds a `PayResult`, reads `getResultStatus()`, and acts only when it equals "9000". Every other status falls through. That includes a user cancelling in the Alipay sheet, a network error, and the "processing" status Alipay uses when it cannot confirm the result yet. So a user who backs out of Alipay returns to an unchanged screen and cannot tell whether they were charged. The pending case matters most, because telling the user to check their balance later prevents a second, duplicate recharge.

There is also a problem before any request is sent. When the WeChat box is checked, `doWithDraw(loginUserId, 1)` posts the order first, and only afterwards does the code try to hand a `PayReq` to a WeChat client that may not be installed. `IWXAPI`, which the activity already creates and registers in `onCreate`, exposes `isWXAppInstalled()`. Checking it in the button branch stops the server from creating an order nobody can pay. The user gets a clear hint to install WeChat or pick Alipay.

For the server reply I keep the existing nesting of `if (code == 0)` and `if (jsonArray.length() > 0)` and add an `else` to each. Turning them into early returns would read a little better. But it would re-indent the whole WeChat and Alipay block, and mixing a larger reshuffle with the feedback work hides the point. For a non-zero code I show `msg`, which is probably the server's own explanation since it arrives alongside `code`. If `msg` is empty I fall back to a generic "充值失败，请稍后重试", checked with `TextUtils.isEmpty`, which the class already uses. An empty array gets its own text saying no payment information came back. The `JSONException` catch keeps its `printStackTrace` and adds a toast, so the comment above `getString` has to change from "logs it without telling the user" to say the user is told.

For WeChat I wrap `sendReq` in a check of its return value and toast only when it returns `false`. I leave alone the statement that nothing here waits for the outcome, because that stays true. The real WeChat result arrives elsewhere, probably in a separate callback activity, and this screen should not take it over.

For Alipay I replace the lone "9000" literal with named constants for the statuses the screen now tells apart: success, processing ("8000"), cancelled ("6001") and network error ("6002"). Anything else counts as a failure. The success branch keeps its order exactly: log, post `PayEvent(true)`, toast "支付成功！！！", then `finish()`. Other screens may subscribe to that event, so it must stay the same. I switch the comparison to `ALIPAY_SUCCESS.equals(resultStatus)`. It behaves the same for every real status string and no longer throws if the status were ever null.

The non-success branch logs the raw status under the existing `TAG`, so pending or failed codes can be traced. It shows a message and does not call `finish()`, so the user stays on the screen with the amount and channel still filled in and can try again. I put the mapping from status to text in a small private method next to `aliPay`. That keeps `handleMessage` short and groups the wording in one place. Using `equals` on the constants means an unexpected or missing status falls to the generic "支付失败，请重试" and never crashes on the main thread.

I considered adding a `msg.what == SDK_PAY_FLAG` check, since the handler ignores `what`. But `aliPay` is the only sender, so it would be a guard with no behaviour attached, and I leave it out. I also leave out `PayResult`'s other fields, because this class never reads them and I don't want to rely on what they contain.

A few edge cases are worth listing. With both boxes unchecked, the earlier "至少选择一种到账方式" branch still catches the tap before the install check, so the order of messages is unchanged. With WeChat checked but not installed, no overlay appears and no request goes out; the toast is the only effect. With Alipay checked, the install check is skipped entirely. `requestError` already shows its message and stays as it is. A `JsonSyntaxException` from Gson on a badly formed WeChat element is not a `JSONException`, so it still escapes the catch. That was true before as well, and this task is about feedback, not reply validation.

Two examples show the change. First, the server replies `code = 1` with an empty `msg`. Today the overlay closes and nothing else happens. Afterwards the overlay closes and "充值失败，请稍后重试" appears. Second, Alipay returns a map whose `resultStatus` is "6001" because the user backed out. Today `handleMessage` sees that it is not "9000" and does nothing. Afterwards it logs "handleMessage: Alipay resultStatus=6001", shows "已取消支付", and keeps the screen open. If the status is "8000", the user is told the result is being confirmed and to check their balance later.

Nothing sent to the server changes: `userid`, `money` and `payType` are built exactly as before. The WeChat and Alipay request fields also stay the same, so the backend and saved data are unaffected. The callers only start the activity and route clicks to `onViewClicked`, and both stay compatible.

A test should cover each status mapping: "9000" still posts `PayEvent(true)` and finishes; "8000", "6001" and "6002" produce their own texts without finishing; an unknown or null status produces the generic failure text. On the request side, it should check that a non-zero code shows `msg` or the fallback, that an empty array shows the no-data text, and that a missing `trade` key now shows a toast. With WeChat selected and `isWXAppInstalled()` returning false, `doWithDraw` must never be reached.

@@ -76,6 +76,13 @@
      * 支付宝阿里回调常量
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * 支付宝返回的 resultStatus：9000 成功，8000 处理中，6001 用户取消，6002 网络异常
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Created and registered in onCreate and used only to send the WeChat PayReq.
      */
@@ -141,7 +148,13 @@
                     // WeChat wins when its box is checked, giving payType 1; otherwise Alipay is
                     // used with payType 2.
                     if (checkboxWeixin.isChecked()) {
-                        doWithDraw(loginUserId, 1);
+                        // Without the WeChat client no PayReq can be handled, so no order is
+                        // created on the server and the user is told why.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.getInstanc(this).showToast("未安装微信，请安装后重试或选择支付宝");
+                        } else {
+                            doWithDraw(loginUserId, 1);
+                        }
                     } else {
                         doWithDraw(loginUserId, 2);
                     }
@@ -169,8 +182,8 @@
                         @Override
                         public void requestSuccess(int action, int requestFlag, final String tag, String msg, int code, JSONArray jsonArray) {
                             modelLoading.closeLoading();
-                            // A non-zero code or an empty array ends here, with the overlay closed
-                            // and no message shown to the user.
+                            // A non-zero code shows the server's msg (or a fallback text) and an
+                            // empty array shows that no payment data came back.
                             if (code == 0) {
                                 if (jsonArray.length() > 0) {
                                     try {
@@ -192,19 +205,29 @@
                                             req.nonceStr = wxPayBean.getNoncestr();
                                             req.timeStamp = wxPayBean.getTimestamp();
                                             req.sign = wxPayBean.getSign();
-                                            api.sendReq(req);
+                                            // sendReq reports false when the request cannot be
+                                            // handed to the WeChat client at all.
+                                            if (!api.sendReq(req)) {
+                                                ToastUtils.getInstanc(RechargeActivity.this).showToast("无法打开微信支付，请稍后重试");
+                                            }
                                         } else {
                                             // getString throws JSONException if the element has no
-                                            // trade key; the catch below logs it without telling
-                                            // the user.
+                                            // trade key; the catch below logs it and tells the
+                                            // user the payment data is wrong.
                                             final String trade = jobj.getString("trade");
                                             aliPay(trade);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastUtils.getInstanc(RechargeActivity.this).showToast("支付信息有误，请稍后重试");
                                     }
+                                } else {
+                                    ToastUtils.getInstanc(RechargeActivity.this).showToast("未获取到支付信息，请稍后重试");
                                 }
+                            } else {
+                                ToastUtils.getInstanc(RechargeActivity.this).showToast(
+                                        TextUtils.isEmpty(msg) ? "充值失败，请稍后重试" : msg);
                             }
                         }
 
@@ -236,16 +259,36 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus.equals("9000")) {
+            if (ALIPAY_SUCCESS.equals(resultStatus)) {
                 Log.e(TAG, "handleMessage: Alipay 发送");
                 // PayEvent(true) goes to the default EventBus so any registered subscribers can
                 // react before this screen finishes.
                 EventBus.getDefault().post(new PayEvent(true));
                 ToastUtils.getInstanc(RechargeActivity.this).showToast("支付成功！！！");
                 finish();
+            } else {
+                // Any other status leaves the screen open so the user can retry; the text says
+                // whether the payment is still pending, was cancelled or failed.
+                Log.e(TAG, "handleMessage: Alipay resultStatus=" + resultStatus);
+                ToastUtils.getInstanc(RechargeActivity.this).showToast(alipayStatusText(resultStatus));
             }
         }
     };
+
+    /**
+     * 作用 将支付宝非成功的 resultStatus 转为提示文字
+     */
+    private String alipayStatusText(String resultStatus) {
+        if (ALIPAY_PROCESSING.equals(resultStatus)) {
+            // The result is not final yet; the balance is settled later on the server side.
+            return "支付结果确认中，请稍后查看余额";
+        } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+            return "已取消支付";
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
 
     /**
      * 作用 阿里支付
